The study screen styles its tabs in three separate places with the same literal settings. The first tab's initial "selected" look is written out in the setup loop, and the selected and unselected looks are each spelled out again inside the tab listener. If anyone adjusts a colour, size, weight or the underline in one place and misses the others, the first tab on entry will stop matching a tab the user taps. I want each look defined once, so the tabs always behave as they do today and future styling tweaks happen in a single spot.

In initData, the loop over the tabs handles index 0 specially. It sets the label, then colours the text with R.color.black, applies a bold typeface, sets the size to 16sp and makes the tabLine view visible. Further down, onTabSelected repeats those four settings, with the line made visible first. onTabUnselected does the reverse with gray_9, a normal typeface, 14sp and the line set to GONE. So the selected look is written twice and the unselected look once, and nothing ties the copies together. That is the weakness: the initial state and the selection state can silently diverge.

The fix is a private helper that takes a tab's custom view and a selected flag and applies the whole look: underline visibility, colour, typeface and size. Each of these is picked from the two existing variants by the flag. The loop calls it with true for index 0, onTabSelected calls it with true and onTabUnselected calls it with false. A single method with a boolean keeps the pairing between the two looks obvious, because each property shows its selected and unselected value side by side. I prefer that to two separate methods, which would just move the duplication into two neighbouring bodies.

The listener also does something roundabout. It fetches tabLayout.getTabAt(tab.getPosition()).getCustomView() when the callback already receives the tab. The existing comment admits this yields the same tab. I'll pass tab.getCustomView() directly and rewrite that comment, because its remark about looking the view up again by position would otherwise become false.

There is one trap I have to respect. In the loop, tabs other than index 0 only get their label; the comment says they keep the layout's default look. I should not route them through the helper with false. That would force gray_9, 14sp, normal and a GONE line onto them at startup, and those values may differ from what the tab_select_text layout declares. So the else branch stays as it is and only sets "线上课程". The loop no longer needs a separate tabLine lookup for every tab, because the helper finds it in the custom view itself. The loop keeps one lookup of the custom view and takes tv_tab from it for the label.

Order of property calls changes slightly in the unselected case: the original sets the typeface before the colour, while the helper sets the colour first. These are independent setters on the same TextView and nothing observes the intermediate state, so the result is identical.

Walking through an example: the screen opens and tab 0 shows "线下实操课程" in black, bold, 16sp with its underline visible. Tab 1 shows "线上课程" in whatever the layout defines. The user taps tab 1. onTabUnselected fires for tab 0, and the helper with false gives it gray_9, normal, 14sp and a GONE line. onTabSelected fires for tab 1, and the helper with true gives it black, bold, 16sp and a visible line. Tapping tab 0 again reverses it. These are exactly the values the present lines produce in each step; only where they are written changes.

Edge cases stay as before. Every tab receives a custom view from the mediator's onConfigureTab, so getCustomView() is non-null in the loop and in the callbacks, just as the current code assumes. onTabReselected remains empty. The helper uses getResources().getColor the same way the file already does, so no new imports are needed: Typeface, TypedValue, View and TextView are all imported.

A test, probably an instrumented one, should check three things. On entry, tab 0 has the selected look and tab 1 keeps its layout default. After selecting tab 1, tab 0 has the gray_9, 14sp, normal look with the line gone and tab 1 has the black, 16sp, bold look with the line visible. Switching back restores the first state. That covers both branches of the helper and confirms the startup path still leaves non-first tabs alone.

@@ -65,14 +65,11 @@
         // underline shown. Every other index gets the second label and keeps the layout's default
         // look.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tvTab = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-            View tabLine = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabLine);
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            TextView tvTab = customView.findViewById(R.id.tv_tab);
             if (i == 0) {
                 tvTab.setText("线下实操课程");
-                tvTab.setTextColor(getResources().getColor(R.color.black));
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabLine.setVisibility(View.VISIBLE);
+                applyTabStyle(customView, true);
             } else {
                 tvTab.setText("线上课程");
             }
@@ -89,28 +86,17 @@
             }
         });
 
-        // Selected tabs are black, bold and 16sp with the underline visible. Unselected tabs are
-        // gray_9, normal and 14sp with the underline gone. The custom view is looked up again by
-        // the tab's own position, which yields the same tab the callback received.
+        // Selected and unselected tabs take the looks defined in applyTabStyle. The tab passed to
+        // each callback carries its own custom view, so no lookup by position is needed.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                customView.findViewById(R.id.tabLine).setVisibility(View.VISIBLE);
-                TextView tvTab = customView.findViewById(R.id.tv_tab);
-                tvTab.setTextColor(getResources().getColor(R.color.black));
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                customView.findViewById(R.id.tabLine).setVisibility(View.GONE);
-                TextView tvTab = customView.findViewById(R.id.tv_tab);
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTab.setTextColor(getResources().getColor(R.color.gray_9));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -120,6 +106,16 @@
         });
     }
 
+    // Selected tabs are black, bold and 16sp with the underline visible. Unselected tabs are
+    // gray_9, normal and 14sp with the underline gone.
+    private void applyTabStyle(View customView, boolean selected) {
+        customView.findViewById(R.id.tabLine).setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView tvTab = customView.findViewById(R.id.tv_tab);
+        tvTab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray_9));
+        tvTab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_study;
